The show status screen can open a show whose event lookup by id fails, because loading then falls back to the show id. Finishing the show, opening either mark's comment and requesting a mortgage ticket have no such fallback, so these buttons fail on a screen that looks healthy. They should work for every show the screen can display. If the event or a mark's criteria cannot be read, finish, map and mark taps should show the usual alert with a retry, clearing any older alert first. Loading should also stop blocking on criteria, and a criteria failure should reach the screen's error state.

The screen reads its event in several places, and the places disagree. `loadShow` asks `getByEventId(eventId, showId)`, resumes with `loadForShowObject(showId, false)` on any error, and only then searches `show.events`. `selectMapsClick` has the same fallback, but it passes `eventId` alone to the first call. `onFinishShowClick`, `loadComment` and `submitTicketForMatrixDeal` have no fallback at all. So the screen can display a show that three of its own actions cannot find.

The missing event is handled in three different ways as well. `loadShow`, `selectMapsClick` and `submitTicketForMatrixDeal` throw `NoSuchEventException`. `onFinishShowClick` uses `!!`, which gives a `NullPointerException`, and `loadComment` uses `first`, which gives a `NoSuchElementException`. These all mean the same thing, so a single exception type is easier to handle and to test.

Take `eventId` 77 and `showId` 15, where `getByEventId` fails and `loadForShowObject` returns show 15 containing event 77. Today `loadShow` succeeds with the pair of 15 and the event, so the screen fills in. A tap on finish then calls `getByEventId(77)`, gets the error again and never reaches the code that builds `FinishShowArguments`. With one shared lookup, the tap falls back to show 15, finds event 77 and continues with its `eventInfoId`.

I therefore put the lookup in one private function, `findEvent`, which returns the show id and the event as a pair. The pair is needed because `loadShow` stores the show id in `ticketId` and `selectMapsClick` uses it to pick the estate for the map. The other three callers ignore the first component. I use the two-argument `getByEventId` everywhere, because that is the call the screen itself is loaded with, and an action should resolve the same event as the load.

An alternative is to keep the event in a field when `loadShow` succeeds and let the actions read it. I decide against that, because each action currently makes its own lookup when it is tapped, and the mark or `eventInfoId` may have changed since the screen was filled. A stored event would also need a rule for a tap that comes before the first load finishes. A shared lookup keeps the timing of the reads as it is and removes only the disagreement.

The position of the fallback matters most for the mortgage ticket. `onErrorResumeNext` sits inside `findEvent`, upstream of the `flatMap` that calls `createWithComment`. An error from creating the ticket therefore does not trigger `loadForShowObject`, and the creation is not attempted a second time by the chain. It goes to the existing `onError` of `submitTicketForMatrixDeal`. If the fallback were appended at the end of that chain instead, a failed creation would be mistaken for a failed lookup.

The second gap is what happens when the lookup fails even with the fallback. The finish, map and comment subscriptions pass no `onError`, so whatever they do comes from the base presenter, probably only a log entry or a generic handler. The user taps a button and nothing in this code tells them that it failed. `showError` already exists here and takes a retry callback, so these actions can use it in the same way as the mortgage request does.

I add `bindEventAction` for this. It clears the alert on subscribe, sends an error to `showError` with the given retry and passes the result on otherwise. Clearing on subscribe means that a retry removes the alert it was started from. It also means that a tap on finish removes an older alert left by another action, which I accept because the new tap is now what the user is waiting for. I leave the mortgage request on its own subscription, since it also drives the loader overlay and its own analytics events.

For the comments, the retry calls `loadComment(isMyMark)` and not the click handler. `onClientMarkClick` and `onRealtorMarkClick` probably send their analytics event before they load, so retrying at the lower level should avoid counting one tap twice. The criteria request is part of the same chain, so a failure there reaches the same alert and the retry repeats both steps.

The third weakness is in `loadShow`. Its success callback calls `getCriteriaByClass(...).blockingGet()`, so the callback's thread, presumably the main thread, waits for that request. If the request fails, the exception is thrown from inside `onSuccess`. In RxJava 2, an exception thrown by the success consumer is not delivered to the same subscription's error consumer, so `viewState::showError` is most likely never called, although `ticketId` has already been assigned.

`loadComment` already shows the better form, because it requests the criteria inside `flatMap`. I give `loadShow` the same structure and carry the show id, the event and the criteria in a `Triple`. For a denied new-house event, the current lines request `NEW_HOUSES` criteria with `CANCEL` in a blocking call, and the new lines make the same request in the chain. If that request fails, the flow goes to `showError` before any field is assigned. The cost is that nothing on the screen is filled in until the criteria arrive.

I considered continuing with empty criteria when the request fails, so that the rest of the screen could still be displayed. That would give a description that looks complete while its reasons are missing, and the user would have no hint to retry. The error state is the more honest result, and it is already the result of a failed event lookup.

Both criteria requests derive their arguments by the same rules: `NEWHOUSES` maps to `NEW_HOUSES` and every other type to `FLATS`, while a `DENIED` mark maps to `CANCEL` and any other mark to null. I move these two rules into `getEstateClass` and `getCriteriaType`. I do not merge the requests themselves, because `loadComment` passes `withPositiveAndNegativeCriteria = true` and `loadShow` relies on that parameter's default. Public and internal signatures stay as they are, so the fragment can go on calling `onFinishShowClick` with `DONE` and `CANCEL`, and `ReloadShowOnResult` can go on calling `loadShow`.

A test should make `getByEventId` fail and `loadForShowObject` return the event, and then check that finish, maps, both marks and the mortgage request all proceed. A second test should return a show without the event and expect `fillAlert` with an alert whose button repeats the action. A third should fail `getCriteriaByClass` during `loadShow` and expect `showError` on the view and no `showData`. For the mortgage request, a failing `createWithComment` must not lead to a call of `loadForShowObject`.

@@ -1,8 +1,10 @@
 /*
  * Drives the status screen of a single show event: it loads the show and finds the event matching
  * the injected event id, then fills in the status, description, date and a card for the shown
- * property, new complex or agency object. The event is first read with getByEventId. If that
- * fails, it is read with loadForShowObject by show id. Loading stores showDate and ticketId, and
+ * property, new complex or agency object. The load and every action that needs the event read it
+ * through findEvent: first with getByEventId and, if that fails, with loadForShowObject by show
+ * id. An action that cannot read the event shows an alert with a retry. Loading stores showDate
+ * and ticketId, and
  * getNewComplex stores newComplexAddress. Later actions read these fields: date editing, opening
  * maps and creating a mortgage ticket. Pickers and other screens reply through ResultBroadcasters
  * listeners keyed by integers, and onDestroy removes these listeners.
@@ -179,13 +181,11 @@
   /**
    * Opens the finish flow only when the event has an eventInfoId; otherwise nothing happens. The
    * screen counts as an object show only when the type key is among the object type keys and the
-   * screen was not opened from the buyer side. A missing ticketId is sent as 0.
+   * screen was not opened from the buyer side. A missing ticketId is sent as 0. If the event
+   * cannot be read, the alert's retry repeats the click with the same criteriaType.
    */
   fun onFinishShowClick(criteriaType: CriteriaType) {
-    val event = showInteractor.getByEventId(eventId)
-      .map { show -> show.events.find { it.eventId == eventId }!! }
-
-    bindSubscriptionAsync(event) { event ->
+    bindEventAction(findEvent(), retry = { onFinishShowClick(criteriaType) }) { (_, event) ->
       event.eventInfoId?.let {
         val type = event.type
         val isShowFromDesktop = type?.key in EntityType.getObjectTypesKeys() && !isFromBuyer
@@ -248,24 +248,11 @@
   }
 
   /**
-   * Uses the same lookup as loadShow, with a fallback to loadForShowObject and
-   * NoSuchEventException when the event is absent. The id used for the map depends on the entity
-   * type.
+   * Reads the event through findEvent, as loadShow does. The id used for the map depends on the
+   * entity type. If the event cannot be read, the alert's retry repeats the click for the same map.
    */
   fun selectMapsClick(map: MapType) {
-    val source: Single<Pair<Long, Event>> =
-      showInteractor.getByEventId(eventId)
-        .onErrorResumeNext {
-          showInteractor.loadForShowObject(showId, false)
-        }
-        .map { show ->
-          show.events.firstOrNull {
-            it.eventId == eventId
-          }?.let {
-            show.id to it
-          } ?: throw NoSuchEventException(eventId)
-        }
-    bindSubscriptionAsync(source) { (showId, event) ->
+    bindEventAction(findEvent(), retry = { selectMapsClick(map) }) { (showId, event) ->
       when (event.type) {
         // TICKET and the two other-agency types look up the estate by show id. OBJECT prefers
         // sellId. NEWHOUSES uses sellId or 0. Other types open nothing.
@@ -319,17 +306,13 @@
   fun submitTicketForMatrixDeal() {
     sendToAnalytic(ShowAnalyticsEvent.SHOWS_CREATE_MORTGAGE_MATRIX)
 
-    val event = showInteractor.getByEventId(eventId, showId)
-      .map { show ->
-        val event = show.events.firstOrNull {
-          it.eventId == eventId
-        } ?: throw NoSuchEventException(eventId)
+    // The fallback inside findEvent covers only the lookup, so a failed createWithComment goes
+    // straight to onError and the ticket is not requested a second time.
+    val event = findEvent()
+      .flatMap { (_, event) ->
         // The comment is empty for entity types other than NEWHOUSES and OBJECT. In that case
         // takeIf below turns it into null, so no comment text is sent.
-        val buildCreatingMatrixDealComment = buildCreatingMatrixDealComment(event.type, event.objectClass)
-        event to buildCreatingMatrixDealComment
-      }
-      .flatMap { (event, comment) ->
+        val comment = buildCreatingMatrixDealComment(event.type, event.objectClass)
         val ticket = EditTicket(
           typeId = TicketName.MORTGAGE.key.toLong(),
           source = "ries_app_v2",
@@ -399,32 +382,22 @@
   }
 
   /**
-   * first throws when no event has this eventId, and the failure goes to the subscription's error
-   * path. A DENIED mark asks for criteria filtered with CANCEL, and any other mark asks for all
-   * criteria. NEWHOUSES events use new-house criteria, and every other type uses flat criteria.
+   * Reads the event through findEvent and then the criteria for the chosen mark. If either step
+   * fails, the alert's retry repeats both for the same mark. The retry comes back here and not to
+   * the click handlers, so their analytics events are not sent again.
    */
   private fun loadComment(isMyMark: Boolean) {
-    val event: Single<ShowsResultData> = showInteractor.getByEventId(eventId, showId)
-      .flatMap { show ->
-        show.events.first { it.eventId == eventId }.let { event: Event ->
-          val mark: ShowsStatus? = when {
-            isMyMark -> event.markStatus
-            else -> event.anotherMark?.markStatus
-          }
-          val updatedType = if (mark == ShowsStatus.DENIED) {
-            CriteriaType.CANCEL
-          } else {
-            null
-          }
-          val estateClass = when (event.type) {
-            EntityType.NEWHOUSES -> EstateClass.NEW_HOUSES
-            else -> EstateClass.FLATS
-          }
-          finishShowInteractor.getCriteriaByClass(estateClass, status = updatedType, withPositiveAndNegativeCriteria = true)
-            .map {
-              event to it
-            }
-        }
+    val event: Single<ShowsResultData> = findEvent()
+      .flatMap { (_, event) ->
+        val mark: ShowsStatus? = when {
+          isMyMark -> event.markStatus
+          else -> event.anotherMark?.markStatus
+        }
+        finishShowInteractor.getCriteriaByClass(
+          getEstateClass(event.type),
+          status = getCriteriaType(mark),
+          withPositiveAndNegativeCriteria = true
+        ).map { criterias -> event to criterias }
       }
       .map { (event, criterias) ->
         val variantMark = if (isMyMark) VariantMark.Your else VariantMark.Another
@@ -440,7 +413,7 @@
     // newlines. A non-blank user comment follows after a blank line, but only when criterion
     // comments exist. For example, [a, b] plus "x" gives the two formatted lines, an empty line,
     // then x. If nothing is collected, a no-comment snackbar is shown instead of the dialog.
-    bindSubscriptionAsync(event, onSuccess = { data ->
+    bindEventAction(event, retry = { loadComment(isMyMark) }, onSuccess = { data ->
       val builderComment = SpannableStringBuilder()
       data.comments
         .takeIf { it?.isNotEmpty() == true }
@@ -475,25 +448,21 @@
   }
 
   /**
-   * Tries getByEventId with both ids first. On any error it falls back to loadForShowObject by
-   * show id. If the show has no event with this eventId, NoSuchEventException sends the flow to
-   * showError.
+   * Reads the event through findEvent and then the criteria that its description needs. Both steps
+   * belong to one chain, so a failure of either goes to showError before any field is stored or
+   * any card is requested.
    */
   @VisibleForTesting
   internal fun loadShow() {
-    val event: Single<Pair<Long, Event>> = showInteractor.getByEventId(eventId, showId)
-      .onErrorResumeNext {
-        showInteractor.loadForShowObject(showId, false)
-      }
-      .map { show ->
-        show.events.firstOrNull {
-          it.eventId == eventId
-        }?.let {
-          show.id to it
-        } ?: throw NoSuchEventException(eventId)
-      }
-
-    bindSubscriptionAsync(event, onSuccess = { (showId, event) ->
+    val source = findEvent()
+      .flatMap { (showId, event) ->
+        finishShowInteractor.getCriteriaByClass(
+          getEstateClass(event.type),
+          status = getCriteriaType(event.markStatus)
+        ).map { criteria -> Triple(showId, event, criteria) }
+      }
+
+    bindSubscriptionAsync(source, onSuccess = { (showId, event, criteria) ->
       this.ticketId = showId
       this.showDate = event.startDate?.let {
         convertBySDF(it, "yyyy-MM-dd HH:mm:ss")
@@ -528,12 +497,6 @@
       with(viewState) {
         // The action buttons are visible only when the screen was opened from the buyer side.
         val isButtonsVisible = isFromBuyer
-        val estateType = if (event.type == EntityType.NEWHOUSES) EstateClass.NEW_HOUSES else EstateClass.FLATS
-        // blockingGet waits for the criteria inside this success callback, so the description is
-        // built from them before showData runs.
-        val criteria = finishShowInteractor.getCriteriaByClass(
-          estateType, status = if (status == ShowsStatus.DENIED) CriteriaType.CANCEL else null
-        ).blockingGet()
         val description = getStatusDescription(
           currentStatus, resourceManager, event, criteria
         )
@@ -541,6 +504,41 @@
         displayShowDate()
       }
     }, onError = viewState::showError)
+  }
+
+  /**
+   * Gives the id of the show together with its event that has this eventId. getByEventId is asked
+   * first with both ids, and any error there falls back to loadForShowObject by show id. A show
+   * without the event gives NoSuchEventException. The load and the actions share this lookup, so
+   * an action can find every event that the screen can display.
+   */
+  private fun findEvent(): Single<Pair<Long, Event>> =
+    showInteractor.getByEventId(eventId, showId)
+      .onErrorResumeNext {
+        showInteractor.loadForShowObject(showId, false)
+      }
+      .map { show ->
+        val event = show.events.firstOrNull { it.eventId == eventId }
+          ?: throw NoSuchEventException(eventId)
+        show.id to event
+      }
+
+  /**
+   * NEWHOUSES events use new-house criteria, and every other type, including null, uses flat
+   * criteria.
+   */
+  private fun getEstateClass(type: EntityType?): EstateClass = when (type) {
+    EntityType.NEWHOUSES -> EstateClass.NEW_HOUSES
+    else -> EstateClass.FLATS
+  }
+
+  /**
+   * A DENIED mark asks for criteria filtered with CANCEL. Any other mark gives null, which asks
+   * for all criteria.
+   */
+  private fun getCriteriaType(mark: ShowsStatus?): CriteriaType? = when (mark) {
+    ShowsStatus.DENIED -> CriteriaType.CANCEL
+    else -> null
   }
 
   /**
@@ -726,6 +724,25 @@
     }
   }
 
+  /**
+   * Runs a click action that depends on the event. The current alert is cleared on subscribe, so
+   * a retry removes the alert it was started from. An error is shown as an alert whose button
+   * runs retry.
+   */
+  private fun <T : Any> bindEventAction(
+    source: Single<T>,
+    retry: () -> Unit,
+    onSuccess: (T) -> Unit
+  ) {
+    bindSubscriptionAsync(source, onSubscribe = {
+      viewState.fillAlert(AlertUi.Empty)
+    }, onError = { error ->
+      showError(error, retry)
+    }, onSuccess = { result ->
+      onSuccess(result)
+    })
+  }
+
   private fun showError(error: Throwable, listener: () -> Unit) {
     val nullAction: () -> Unit = { viewState.fillAlert(AlertUi.Empty) }
     // Network errors are checked before server errors, and anything else gets the simple alert. In
